When an assertion in either background-job test fails, the cleanup at the end of that block never runs. A failed speed check leaves the singleton's speed updates running. A failed upload check leaves the fake FTP server holding port 21. Later tests then break for unrelated reasons and hide the real failure. The speed updates and the server should always be shut down, whether the checks pass or fail.

Both tests start something that outlives a single statement and stop it only on the last line of the block. In the speed test, `acter.startUpdateSpeed()` starts periodic sampling on the `ExActCls` singleton, and `acter.stopUpdateSpeed()` is the final statement. In the log test, `ftp.start()` binds the fake server to control port 21, and `ftp.stop()` comes only after the name and content assertions on the stored file. Any assertion that throws before those lines skips them. Each `AppStart.waitFor` call that probably times out with an exception skips them too. The test is then reported as failed, but the job or the server keeps running.

Two concrete cases show the damage. First, suppose the first non-empty sample comes back as "520KB/S". `kb > 400 && kb <= 500` is false, the `assertTrue` throws, and `stopUpdateSpeed` is never reached. The singleton keeps sampling and keeps calling the listener, so the updates run on into whatever test comes next. Second, suppose the stored name does not start with "9999-10001-00:11:22:33:44:55-". That `assertTrue` throws, `ftp.stop()` is skipped, and port 21 stays bound for the rest of the run. Any later test that starts a fake server on 21 fails at bind time, and the report points at the wrong test. With the change, both cases still fail with the same assertion message, but the sampler is stopped and the port is released.

The fix is a try/finally around the part of each test that runs while the job or server is live. In the speed test, everything after `startUpdateSpeed()` goes into the try, and `stopUpdateSpeed()` moves to the finally. In the log test, only the successful-upload section goes into the try, from `feedBackLog` through the file checks, with `ftp.stop()` in the finally. The failure path after it must stay outside, because it relies on the server already being stopped: "After ftp.stop() nothing serves port 21". On a passing run the order stays exactly as it is now: stop the server, clear `notes`, call `feedBackLog` again, expect the feedback_bad notice. I considered JUnit `@After` methods with fields instead. That would split each test's setup from its teardown and turn the FTP server and `acter` into shared state for a class whose two tests have nothing else in common. Keeping the finally next to the start call is smaller and reads in the same order as the test.

No check is dropped or loosened. Every assertion keeps its expression and message and only moves one indentation level. The comment on stopping the updates now also says the stop happens when an assertion fails. I add a short comment at the FTP finally explaining why the port has to be freed.

One edge remains. If `ftp.start()` itself throws, nothing has been bound, so leaving it outside the try is correct. The same holds for `startUpdateSpeed()`, which sits before its try.

@@ -48,20 +48,24 @@
         ExActCls acter = ExActCls.Ins();
         acter.addSpeedListener(speeds::add);
         acter.startUpdateSpeed();
-        AppStart.waitFor(() -> !speeds.isEmpty());
-        assertEquals("", speeds.get(0));
-        // about 500 KB in the next 1.5 s
-        ShadowTrafficStats.setTotalRxBytes(768_000);
-        String speed = AppStart.waitFor(() -> speeds.stream().filter(s -> !s.isEmpty()).findFirst().orElse(null));
-        assertTrue(speed, speed.endsWith("KB/S"));
-        int kb = Integer.parseInt(speed.replace("KB/S", ""));
-        assertTrue(speed, kb > 400 && kb <= 500);
-        // 3072000 more bytes are 3000 KB, about 1.95 MB per second over 1.5 s, so that sample is
-        // expected in MB/S.
-        ShadowTrafficStats.setTotalRxBytes(768_000 + 3_072_000);
-        assertTrue(AppStart.waitFor(() -> speeds.stream().anyMatch(s -> s.endsWith("MB/S"))));
-        // Stopping the updates means no samples keep arriving after the test ends.
-        acter.stopUpdateSpeed();
+        try {
+            AppStart.waitFor(() -> !speeds.isEmpty());
+            assertEquals("", speeds.get(0));
+            // about 500 KB in the next 1.5 s
+            ShadowTrafficStats.setTotalRxBytes(768_000);
+            String speed = AppStart.waitFor(() -> speeds.stream().filter(s -> !s.isEmpty()).findFirst().orElse(null));
+            assertTrue(speed, speed.endsWith("KB/S"));
+            int kb = Integer.parseInt(speed.replace("KB/S", ""));
+            assertTrue(speed, kb > 400 && kb <= 500);
+            // 3072000 more bytes are 3000 KB, about 1.95 MB per second over 1.5 s, so that sample is
+            // expected in MB/S.
+            ShadowTrafficStats.setTotalRxBytes(768_000 + 3_072_000);
+            assertTrue(AppStart.waitFor(() -> speeds.stream().anyMatch(s -> s.endsWith("MB/S"))));
+        } finally {
+            // Stopping the updates means no samples keep arriving after the test ends, even when an
+            // assertion above fails.
+            acter.stopUpdateSpeed();
+        }
     }
 
     @Test
@@ -93,20 +97,24 @@
         files.add(new DirectoryEntry("/logs"));
         ftp.setFileSystem(files);
         ftp.start();
-        ExActCls.Ins().feedBackLog(app);
-        // The notice is the feedback label, a space, the result text and four newlines, and the
-        // string is compared exactly.
-        String ok = app.getString(R.string.feedback) + " " + app.getString(R.string.feedback_ok) + "\n\n\n\n";
-        assertEquals(ok, AppStart.waitFor(() -> notes.isEmpty() ? null : notes.get(0)));
-        // Exactly one upload is expected in /logs, so the first entry is taken as the uploaded
-        // file.
-        FileEntry stored = (FileEntry) files.listFiles("/logs").get(0);
-        // Only the prefix and the -dream_log.txt suffix are checked; the part between them is left
-        // open.
-        assertTrue(stored.getName(), stored.getName().startsWith("9999-10001-00:11:22:33:44:55-"));
-        assertTrue(stored.getName(), stored.getName().endsWith("-dream_log.txt"));
-        assertTrue(new String(stored.createInputStream().readAllBytes()).contains("log: login refused"));
-        ftp.stop();
+        try {
+            ExActCls.Ins().feedBackLog(app);
+            // The notice is the feedback label, a space, the result text and four newlines, and the
+            // string is compared exactly.
+            String ok = app.getString(R.string.feedback) + " " + app.getString(R.string.feedback_ok) + "\n\n\n\n";
+            assertEquals(ok, AppStart.waitFor(() -> notes.isEmpty() ? null : notes.get(0)));
+            // Exactly one upload is expected in /logs, so the first entry is taken as the uploaded
+            // file.
+            FileEntry stored = (FileEntry) files.listFiles("/logs").get(0);
+            // Only the prefix and the -dream_log.txt suffix are checked; the part between them is left
+            // open.
+            assertTrue(stored.getName(), stored.getName().startsWith("9999-10001-00:11:22:33:44:55-"));
+            assertTrue(stored.getName(), stored.getName().endsWith("-dream_log.txt"));
+            assertTrue(new String(stored.createInputStream().readAllBytes()).contains("log: login refused"));
+        } finally {
+            // Port 21 is released even when a check above fails, so later tests can bind it.
+            ftp.stop();
+        }
 
         // with no server the upload fails and says so
         notes.clear();
